Machine records often arrive in pieces: a status ping may carry only id, online and lastSeen, while a fuller sync also carries name, agents and app. Because null fields are left out when written and read back as null, a partial record cannot tell "unknown" from "cleared". Callers that keep the latest record therefore lose known values such as the name. We need a supported way to combine records for the same machine. Nulls should never erase known values, and an update that was seen earlier should not override newer data. A whole batch should also be combinable, grouped by id.

Today a Machine is a plain value. It has one constructor driven by the presence mask, and equals, hashCode and toString. The serializer writes id always and writes the optional fields only when they are non-null or writer.u(descriptor) says so. On the way back, the constructor turns every missing bit except id's into null. The constructor's own comment says it outright: an explicit null and a missing key end up identical after decoding. So a null field on a Machine means "this record did not say". It never means "this value was cleared".

That is the gap. Anything that receives several records for one machine can only keep one of them whole or write its own ad hoc combination. Keeping the last one received throws away every field the last sender left out. For example, MachineSync reads machine.name, and a partial ping without a name would make that read null even though an earlier record knew the name. The information to do better is all in the record: the id identifies the machine, and lastSeen says how fresh the record is.

I want the merge to be an operation on Machine itself, because it depends entirely on the meaning of the fields here. It depends on null being "unknown" and on lastSeen ordering records. Putting it in a caller would copy that knowledge into every place that handles machines. So I add an instance method, mergedWith(update). It returns a new Machine and never mutates either input, since all fields are final and callers may hold on to the originals.

The rule is this. The ids must match, otherwise the call throws IllegalArgumentException naming both ids. Merging two different machines is always a caller bug and should not quietly produce a hybrid. Then one record is chosen as preferred and the other as fallback, and each field takes the preferred value when it is non-null and the fallback value otherwise. The update is preferred unless it is provably older, which means both records carry lastSeen and the update's is strictly smaller. Then this record is preferred and the update only fills gaps. If either lastSeen is missing, there is no evidence of staleness, and the update wins, as "later call, later data" is the natural default. With equal lastSeen the update also wins.

A useful property falls out of this. The result's lastSeen is always the later of the two known values. If the update is older, this record is preferred and its lastSeen is non-null by the definition of older, so it is kept. Otherwise the update is preferred, and its lastSeen is either at least as large or null, in which case the fallback fills it in. I do not need a separate max step.

The "provably older" test goes into a small public method, isOlderThan(other). Callers that only want to drop stale pings without merging can use it too. It compares with Double.compare, so a NaN lastSeen counts as greater than any number and never as older. That keeps the comparison total instead of silently false both ways. A null other or a null lastSeen on either side gives false.

For the result I build with the existing constructor and mask 63. Every bit is set, so the constructor copies each argument as is, nulls included. No new constructor is needed, and the mask constructor's behaviour does not change. The per-field choice is a tiny private generic helper, pick, placed with the other members after toString. The six field choices then read as one line each rather than six copies of a ternary.

For the agents list I take the preferred list whole when it is non-null and do not union the two lists. A record that lists agents is a snapshot of what it reported. Unioning would keep agents that a newer record deliberately no longer lists, and there is no way to tell that apart from an omission within a list. The same whole-value rule applies to app, a JsonElement. I do not try a deep merge of JSON objects, since nothing here says app is an object or how its keys relate.

Batches are the other half of the request. In the Companion I add mergeAll(records), which folds a list of records for one machine in list order with mergedWith. It skips null entries and returns null when nothing is left, and the id check in mergedWith rejects a mixed list. Next to it, mergeById(records) groups by id into a LinkedHashMap. It keeps ids in the order they first appear and merges each later record into the one stored for its id. That needs imports for Map and LinkedHashMap. The lists are raw List, like the agents field, so each entry is cast to Machine. A non-Machine entry fails with ClassCastException, which is the right loud failure.

An example with the present lines: record A has id "m1", name "Lab", online true and lastSeen 100.0, and record B has id "m1", online false and lastSeen 90.0, with the rest null. A caller keeping the last record ends with B, so name null and online false, even though B is the staler report. With the new method, A.mergedWith(B) sees that B is older because 90.0 < 100.0. It prefers A and gives name "Lab", online true and lastSeen 100.0, with agents and app still null.

A second example: B2 has id "m1", online false and lastSeen 120.0. A.mergedWith(B2) prefers B2 and gives name "Lab" from the fallback, online false and lastSeen 120.0. If B2 had no lastSeen at all, it would still win on online, and lastSeen 100.0 would come from A.

Nothing existing changes. The serializer, the descriptor, the mask constructor, equals, hashCode and toString keep their behaviour. So the stored format and every current caller, including the code that passes a Machine into ProcessMachineCoroutine and MachineSync's read of machine.name, compile and behave as before. The comments need small additions. The file header should mention the merge helpers, and the constructor comment about nulls should note that the merge depends on that equivalence. The existing sentences stay true.

Tests should pin several things. An update never erases a known field with null. An older update only fills gaps, and equal lastSeen lets the update win. The result's lastSeen is the maximum of the known values. Mismatched ids throw, and merging null or the same instance returns this. isOlderThan is false whenever either lastSeen is null. mergeAll returns null for an empty or all-null list. mergeById keeps first-appearance order and merges per id. A merged record should also survive a serialize and deserialize round trip unchanged.

@@ -4,11 +4,14 @@
  * formats. deserialize gathers fields into locals plus a presence mask, and the constructor turns
  * every absent field into null and rejects input without id. serialize always writes id and writes
  * any other field only when it is non-null or writer.u(descriptor) is true. As a result, null
- * fields are omitted and read back as null.
+ * fields are omitted and read back as null. mergedWith and the Companion helpers combine partial
+ * records about the same machine, treating every null field as unknown.
  */
 package com.veltavia.app;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.CoroutineUtils;
 import plugin.PluginHelper;
@@ -43,6 +46,7 @@
      * Bits 1, 2, 4, 8, 16 and 32 mark id, name, online, lastSeen, agents and app as present. For
      * example, i = 9 keeps id and lastSeen and nulls the other four. Because absent optional
      * fields become null, an explicit null and a missing key end up identical after decoding.
+     * mergedWith relies on this and never lets a null field replace a known value.
      */
     public Machine(int i, String id, String name, Boolean online, Double lastSeen, List agents, kotlinx.serialization.json.JsonElement app) {
         // Without bit 1 the missing id is reported against the descriptor, and throw null raises a
@@ -77,6 +81,49 @@
         } else {
             this.app = app;
         }
+    }
+
+    /**
+     * Returns a record that combines this one with a partial record for the same machine. A null
+     * field in either record is treated as unknown, so it never erases a known value. When update
+     * is older than this record (see isOlderThan), this record's known values win and update only
+     * fills the gaps; otherwise update's known values win. The lastSeen of the result is therefore
+     * the later of the two known values. Whole values are taken, so agents and app are never
+     * combined element by element. Throws IllegalArgumentException when the ids differ.
+     */
+    public final Machine mergedWith(Machine update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (!CoroutineUtils.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge machine " + update.id + " into " + this.id);
+        }
+        Machine preferred;
+        Machine fallback;
+        if (update.isOlderThan(this)) {
+            preferred = this;
+            fallback = update;
+        } else {
+            preferred = update;
+            fallback = this;
+        }
+        // Mask 63 marks every field present, so the constructor copies each choice as is.
+        return new Machine(63, this.id,
+                pick(preferred.name, fallback.name),
+                pick(preferred.online, fallback.online),
+                pick(preferred.lastSeen, fallback.lastSeen),
+                pick(preferred.agents, fallback.agents),
+                pick(preferred.app, fallback.app));
+    }
+
+    /**
+     * Reports whether both records carry lastSeen and this one was seen strictly earlier than
+     * other. A record without lastSeen is never considered older, and Double.compare orders NaN
+     * after every number.
+     */
+    public final boolean isOlderThan(Machine other) {
+        return other != null && this.lastSeen != null && other.lastSeen != null
+                && Double.compare(this.lastSeen, other.lastSeen) < 0;
     }
 
     @Override
@@ -116,9 +163,54 @@
         return "Machine(id=" + this.id + ", name=" + this.name + ", online=" + this.online + ", lastSeen=" + this.lastSeen + ", agents=" + this.agents + ", app=" + this.app + ")";
     }
 
+    // Chooses the preferred value when it is known and falls back otherwise.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final class Companion {
         public final KSerializer<Machine> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds records about one machine into a single record, in list order, using mergedWith.
+         * Null entries are skipped. Returns null when the list holds no record, and throws
+         * IllegalArgumentException when the records do not all share one id.
+         */
+        public final Machine mergeAll(List records) {
+            if (records == null) {
+                return null;
+            }
+            Machine result = null;
+            for (Object record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Machine machine = (Machine) record;
+                result = result == null ? machine : result.mergedWith(machine);
+            }
+            return result;
+        }
+
+        /**
+         * Groups records by id and merges each group in list order using mergedWith, keeping ids
+         * in the order of their first appearance. Null entries are skipped.
+         */
+        public final Map<String, Machine> mergeById(List records) {
+            Map<String, Machine> merged = new LinkedHashMap<>();
+            if (records == null) {
+                return merged;
+            }
+            for (Object record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Machine machine = (Machine) record;
+                Machine existing = merged.get(machine.id);
+                merged.put(machine.id, existing == null ? machine : existing.mergedWith(machine));
+            }
+            return merged;
         }
     }
 
